A layer outline can only be given as fixed geometry in layer coordinates. A layer whose shape should simply follow its own size, such as a card or a pill, needs a new shape each time it is resized, and until it gets one its shadow and clip keep the old size.

Let an outline be described relative to the layer's size, as an inset from every edge plus a corner radius, with negative values rejected. Callers should be able to tell the helper the layer's current size and learn whether the outline must be bound again. Existing shapes and callers must behave as they do now.

The outline code describes every non-empty shape by absolute geometry. RectOutline holds a RectF and passes it to setRect, and its fillOutline receives width and height but does not read them. The update function then calls fillOutline with 0 and 0, so even a shape that wanted to follow the layer's size has nothing to follow. That pair of zeros is the root of the gap.

The only shape that tracks the layer's size today is EmptyOutline, and it does so only in clipToOutline, where it clips the canvas to bounds.width() and bounds.height(). It has no inset and no corners. Its contribution to the android Outline is probably nothing, because LayerNode checks hasOutline() next to the render node's clipToOutline flag, which suggests a fallback for exactly that situation.

Take a layer of 100 by 40 with RectOutline(RectF(0f, 0f, 100f, 40f)) and an elevation of 8f. Under the present lines update builds a rect outline of 100 by 40. If the layer grows to 200 by 40, the shape still says 100 by 40, so the outline and the canvas clip both stop at 100. The owner has to create another shape and call update again, although the intended shape, the whole layer, has not changed.

I want a shape that stores the intent instead of the result. BoundsOutline holds an integer inset and a float radius, and works out its rect from the width and height it is given. It is another subclass of the sealed Outline class, so it fits LayerProperties.outline, which has that type. The alternative of giving EmptyOutline a real rect would alter shadows and clipping for every layer that uses it today, so I leave EmptyOutline alone.

The size has to reach the helper somehow. Adding parameters to update would work, but a resize usually comes without a change of clip or elevation, and the caller would have to pass all of them again. A separate resize function fits better. The helper remembers the last width and height, and update uses them as well, so the order of the two calls does not matter. This also requires remembering whether an outline is wanted at all, which is the clip || elevation > 0f condition that update now evaluates inline.

The body of update therefore moves into a private buildOutline that both functions share. It empties the outline, resets fakeEdge, and fills the outline when needsOutline is true. Because shape is a mutable property, I read it into a local s first; otherwise the smart cast to PathOutline would not compile there.

The resize function returns a Boolean. Rebuilding the android Outline inside the helper does not by itself hand it to the render target, since bindTo does that, and the target probably copies what it receives. So resize returns true only when it has rebuilt an outline that follows the layer's size, and the caller then binds again. It returns false when the size is the same, when the layer neither clips nor casts a shadow, or when the shape is fixed geometry. In the last two cases it still stores the size, so a later update starts from the right values.

With BoundsOutline(4, 8f) and resize(100, 40), the rect becomes 4, 4, 96, 36 and the radius stays 8f. After resize(200, 40) it becomes 4, 4, 196, 36 without a new shape. With a radius of 50f at 100 by 40, the shorter side of the rect is 32, so the radius is limited to 16f and the result is a pill. I compute that limit once and use it for both the outline and the canvas clip, so the two agree on the corners.

Small layers need care. With an inset of 4 and a width of 6, a plain subtraction would place the right edge at 2, left of the left edge at 4. I keep the right and bottom edges from passing the left and top ones, so the rect becomes empty instead of inverted. An empty rect leaves the android Outline empty, and the canvas clip then lets nothing through, which is the correct reading of a shape with no area. A negative inset would produce a non-empty outline even at size zero, so the constructor rejects negative insets, and negative radii along with them.

On the canvas side, clipToOutline already receives the bounds, so the new branch passes their width and height to the shape. That path does not depend on resize having been called. With a radius of zero, or an empty rect, the shape uses clipRect; only real corners need a Path. I use an integer inset because Outline.setRoundRect takes an integer Rect, and this way no rounding can separate the node's outline from the canvas clip.

Existing callers keep what they have. LayerNode calls update with three arguments, and that signature is unchanged. The stored size starts at 0 by 0, so until somebody calls resize, fillOutline receives the same zeros as now. The decoder constructs the existing shapes only and is not affected. To benefit from the new shape, LayerNode still has to call resize where it learns its size, which is separate work.

Tests should pin down the rects above, the pill radius, and the empty result when the inset uses up the width. They should check that resize returns true once for a new size and false when it is repeated, and false for a RectOutline or a layer without clip and elevation. One more case should call resize before update and expect the same outline as the opposite order. A PathOutline should report the same fakeEdge value before and after a resize.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps a layer's outline shape and the android Outline built from it, which its render node uses
- * for shadows and clipping. Shapes are in layer coordinates.
+ * for shadows and clipping. Shapes are in layer coordinates; a [BoundsOutline] takes its own from
+ * the layer's size.
  */
 class OutlineHelper {
     sealed class Outline : OutlineShapes.Shape
@@ -21,6 +22,41 @@
         override fun fillOutline(outline: android.graphics.Outline, width: Int, height: Int): Boolean = false
 
         override fun toString(): String = "EmptyOutline"
+    }
+
+    /**
+     * Follows the layer's size: a rect [inset] from every edge, with corners of [radius], which is
+     * limited to half the shorter side.
+     */
+    class BoundsOutline(val inset: Int = 0, val radius: Float = 0f) : Outline() {
+        init {
+            require(inset >= 0 && radius >= 0f) { "inset and radius must not be negative" }
+        }
+
+        override fun fillOutline(outline: android.graphics.Outline, width: Int, height: Int): Boolean {
+            val rect = rectIn(width, height)
+            if (rect.isEmpty) return false
+            outline.setRoundRect(rect, radiusIn(rect))
+            return true
+        }
+
+        fun clip(canvas: Canvas, width: Int, height: Int) {
+            val rect = rectIn(width, height)
+            if (radius > 0f && !rect.isEmpty) {
+                val r = radiusIn(rect)
+                canvas.clipPath(Path().apply { addRoundRect(RectF(rect), r, r, Path.Direction.CW) })
+            } else {
+                canvas.clipRect(rect)
+            }
+        }
+
+        // Empty, never inverted, when the insets use up the size.
+        private fun rectIn(width: Int, height: Int) =
+            Rect(inset, inset, maxOf(inset, width - inset), maxOf(inset, height - inset))
+
+        private fun radiusIn(rect: Rect) = minOf(radius, minOf(rect.width(), rect.height()) / 2f)
+
+        override fun toString(): String = "BoundsOutline($inset, $radius)"
     }
 
     class RectOutline(val rect: RectF) : Outline() {
@@ -53,17 +89,40 @@
     private var shape: Outline = EmptyOutline
     private val outline = android.graphics.Outline()
     private var fakeEdge = false
+    private var needsOutline = false
+    private var width = 0
+    private var height = 0
 
     /**
-     * The android Outline is built only when the layer clips or casts a shadow.
+     * The android Outline is built only when the layer clips or casts a shadow. It is built for the
+     * size last given to [resize].
      */
     fun update(shape: Outline, clip: Boolean, elevation: Float) {
         this.shape = shape
+        needsOutline = clip || elevation > 0f
+        buildOutline()
+    }
+
+    /**
+     * Sets the layer's size. True when the outline follows it and was built again, so that it has
+     * to be bound again.
+     */
+    fun resize(width: Int, height: Int): Boolean {
+        if (width == this.width && height == this.height) return false
+        this.width = width
+        this.height = height
+        if (!needsOutline || shape !is BoundsOutline) return false
+        buildOutline()
+        return true
+    }
+
+    private fun buildOutline() {
+        val s = shape
         outline.setEmpty()
         fakeEdge = false
-        if (clip || elevation > 0f) {
-            shape.fillOutline(outline, 0, 0)
-            fakeEdge = shape is PathOutline && !isExactPath(shape.path)
+        if (needsOutline) {
+            s.fillOutline(outline, width, height)
+            fakeEdge = s is PathOutline && !isExactPath(s.path)
         }
     }
 
@@ -87,6 +146,7 @@
             EmptyOutline -> canvas.clipRect(0, 0, bounds.width(), bounds.height())
             is RectOutline -> canvas.clipRect(s.rect)
             is RoundRectOutline -> s.shape.clip(canvas)
+            is BoundsOutline -> s.clip(canvas, bounds.width(), bounds.height())
             is PathOutline -> canvas.clipPath(s.path)
         }
     }
